The indicator under the selected tab is always the same built-in blue, so an app cannot match it to its theme or give each section its own accent. Let the surrounding layout supply indicator colours in tab order. If there are fewer colours than tabs, they should repeat from the first; supplying none should bring back the blue. While the pager is swiped, the colour should change gradually from one tab's to the next, in step with the indicator's movement. A layout that supplies nothing should look exactly as it does today.

The colour of the indicator is decided in one place, the constructor, where selectedIndicatorPaint receives DEFAULT_SELECTED_INDICATOR_COLOR. The header comment says as much: colours and thicknesses are fixed once there. onDraw then works out left and right for the selected tab, slides them towards the next one, and draws the rectangle with whatever that paint holds. Nothing in the drawing step takes the tab into account when it comes to colour.

The need follows from that. The strip already knows which tab is selected and how far the pager has moved, which is all it takes to pick a colour per tab, but there is no way to hand it any. A screen whose sections have their own accents ends up with the same blue under each of them. I want a list of colours in tab order, and I want onDraw to treat colour the way it already treats position.

The simplest alternative is a setter that puts one colour straight into the paint. That would cover theming, but not accents per section, and a layout that wanted those would have to call it from its page callback and do the mixing itself. The strip holds the position and the offset already, so the mixing belongs here. A single colour then falls out as a list with one entry, and one entry method serves both uses.

So I keep an int array as a field and add setSelectedIndicatorColors, with a variable number of arguments. It has package visibility, like onViewPagerPageChanged. The constructor fills the array with the one default colour instead of colouring the paint, and onDraw sets the paint just before it draws the indicator. Setting a paint colour on each draw allocates nothing, and it removes any doubt about which state the paint was left in by an earlier frame.

The lookup takes the tab position modulo the array length. With two colours and three tabs, positions 0, 1 and 2 give the first, the second and the first again. That means a layout can supply a short palette without counting its tabs. It also makes the default case ordinary: with one entry every position gives index 0, so I need no separate branch for a strip that was never configured.

An empty list has to be dealt with in the setter, because a length of zero would make the modulo fail later, inside onDraw, far from the call that caused it. I could reject it with an exception, but going back to the default is more useful, since it gives callers a way to undo their colours. The array therefore never becomes empty, and the lookup can rely on that.

I also store a copy of the array. With varargs a caller may pass an existing array, and if the strip kept that same object, a later write to it would change the colours at some arbitrary next redraw. With a copy, the only way to change the colours is the method, and the method ends with invalidate(), just as onViewPagerPageChanged does. The new colours therefore appear on the next draw even if the pager stands still.

For the slide, the colour blend goes right beside the assignments that move left and right, so it happens exactly when the edges move and with the same selectionOffset. The comment above that branch says the offset is ignored on the last tab, where there is no next child. Colour inherits this: the last tab shows its own colour and never starts wrapping towards the first one, which would look odd with a repeating palette.

Take two tabs, the first from 0 to 200 and the second from 200 to 400, and an offset of 0.25. Today left becomes 50 and right becomes 250, and the rectangle is drawn in 0xFF33B5E5. With red 0xFFFF0000 and blue 0xFF0000FF supplied, the rectangle stays at 50 to 250. Its red channel is 0.75 times 255, or 191.25, which rounds to 191, and its blue channel is 63.75, which rounds to 64. Alpha stays 255 and green 0, so the colour is 0xFFBF0040. At offset 0 the same tab is plain red.

The edges are truncated by an int cast, and it is tempting to do the same for the channels. I round instead. When both tabs share a colour, the two float products should add up to the original channel value, but they can land a hair below it, and a cast would then lose one step. The indicator would shimmer slightly during a swipe, even with the default colour. With Math.round, equal inputs give back exactly the same value, so an unconfigured strip draws 0xFF33B5E5 at every offset, as now. I blend alpha along with the other three channels, so a translucent accent fades in evenly too.

SlidingTabLayout creates the strip with just a context and passes it a position with an offset, or with 0f. Both calls keep their signatures and their meaning, so that class needs no change to keep working. It probably needs a small forwarding method of its own before screens outside this package can supply colours, and that can follow separately. The header comment does need correcting, since it would otherwise still claim that all colours are fixed in the constructor.

A test should capture the paint colour at the moment of the indicator's drawRect call, because the paint object is reused. It should pin the default colour at offset 0 and at several fractions, the red and blue case at 0.25, the repeat with three tabs and two colours, and the last tab ignoring an offset. It should also check that calling the setter with no colours restores the default, and that changing the passed array afterwards has no effect.

@@ -2,8 +2,10 @@
  * Draws the selected-tab indicator and the bottom border on top of the tab views that LinearLayout
  * has already laid out. onViewPagerPageChanged stores the pager's page index and the fraction
  * scrolled, then asks for a redraw. onDraw reads those two fields and places the indicator between
- * the current child and the next one. Colours and thicknesses are fixed once in the constructor
- * from the screen density and the theme's foreground colour.
+ * the current child and the next one. Thicknesses and the border colour are fixed once in the
+ * constructor from the screen density and the theme's foreground colour. The indicator colour is
+ * looked up per tab in a list that holds a single default until setSelectedIndicatorColors replaces
+ * it; between two tabs onDraw blends their colours by the same fraction as the edges.
  */
 package com.ralvodex.production.tabSlider;
 
@@ -38,6 +40,11 @@
     private final Paint selectedIndicatorPaint;
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * Indicator colours in tab order, starting again from the first when there are more tabs than
+     * colours. Never empty, so indicatorColorAt always finds an entry.
+     */
+    private int[] selectedIndicatorColors;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -59,7 +66,8 @@
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
-        selectedIndicatorPaint.setColor(DEFAULT_SELECTED_INDICATOR_COLOR);
+        // The paint gets its colour in onDraw, because that depends on the tab and the offset.
+        selectedIndicatorColors = new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
     }
 
     /**
@@ -69,6 +77,21 @@
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colours in tab order, as ARGB values. With fewer colours than tabs the
+     * list repeats from the first; without any colour every tab goes back to the default one.
+     */
+    void setSelectedIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            selectedIndicatorColors = new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
+        } else {
+            // A copy, so that a later write to the caller's array cannot change the colours
+            // behind the strip's back.
+            selectedIndicatorColors = colors.clone();
+        }
         invalidate();
     }
 
@@ -83,6 +106,7 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = indicatorColorAt(selectedPosition);
 
             // On the last tab there is no next child, so any offset is ignored and the indicator
             // stays under that tab.
@@ -93,12 +117,42 @@
                 // left at 0 and the next left at 200 gives 0.25*200 + 0.75*0 = 50.
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                // The colour moves by the same share, so it reaches the next tab with the edges.
+                color = blendColors(color, indicatorColorAt(selectedPosition + 1), selectionOffset);
             }
+            selectedIndicatorPaint.setColor(color);
             // The indicator is drawn before the border, so where they overlap the border paints
             // over its bottom rows.
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * The indicator colour of the tab at position, wrapping around when the list is shorter than
+     * the tab row.
+     */
+    private int indicatorColorAt(int position) {
+        return selectedIndicatorColors[position % selectedIndicatorColors.length];
+    }
+
+    /**
+     * Mixes all four channels, alpha included. A ratio of 0 gives from and a ratio of 1 gives to;
+     * for example 0.25 between opaque red and opaque blue gives 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Rounds instead of truncating, so that blending two equal values gives exactly that value.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(ratio * to + (1.0f - ratio) * from);
     }
 
     /**
